The comment section of the recommendation list always shows every comment it holds. On a hotel with many comments this one section swamps the whole list, and the other sections end up far below it. We want the section to be able to show only a short preview of its first comments. The screen should be able to expand it to the full list and collapse it again, and should be able to learn how many comments are held back so it can offer to show them. With no preview set, the section must behave exactly as it does today.

Today the adapter keeps every comment in `items` and reports `items.size()` from `getItemCount`. The host list therefore lays out one row per comment. `bindViewHolder` takes `items.get(position)` for each of those rows. Nothing between storage and display can hold some comments back. The only ways to change what shows are `addAll`, `addData` and `clear`, and they all act on the stored list itself.

The need comes from the adapter's job. It is one section under a binder host, probably next to other result sections. A section that can grow without bound pushes those sections out of sight. The comments must not be thrown away to fix this, because the user may want to read them all. So the change belongs in what the section reports as its size, not in what it stores.

One approach is to trim the list in the caller before passing it to `addAll`. That would break `addData`, which appends one comment at a time, and the caller would have to keep a second copy of the full list to expand later. Another approach is a "show more" row rendered by this adapter as a second view type. I do not know whether the binder host routes per-binder view types, so I keep the rows as they are. Instead I let the screen drive the toggle through a few public methods. The screen can place its own control wherever it likes.

The design is a preview limit plus an expanded flag. I add a public constant `NO_LIMIT` with the value -1, and `previewLimit` starts at that value. With that default nothing changes for existing users. `getItemCount` returns `items.size()` when the section is expanded or has no limit. Otherwise it returns `Math.min(items.size(), previewLimit)`. `bindViewHolder` needs no change: the host asks only for positions below `getItemCount`, and those are the first positions of `items`, so the preview shows the first comments in stored order.

For example, suppose the section holds five comments and the limit is 3. Today `getItemCount` returns 5. After the change it returns 3 while collapsed, and `getHiddenCount` returns 5 − 3 = 2. After `setExpanded(true)` it returns 5 and the hidden count is 0. A limit of 0 is allowed. It hides the section's rows entirely while collapsed, and the hidden count is then the full size. A negative limit other than `NO_LIMIT` makes no sense, so `setPreviewLimit` rejects it with an `IllegalArgumentException` instead of letting `Math.min` hand a negative count to the host.

`getHiddenCount` is simply `items.size() - getItemCount()`. It cannot go negative: every branch of `getItemCount` returns at most `items.size()`. It gives the screen the number for a label such as "show 2 more", and it reads 0 when the control should disappear.

Both setters must refresh the section, since they change its size. `clear` already uses `notifyBinderDataSetChanged` for a change in this section's size, so the setters use the same call. `setExpanded` returns early when the flag does not change, which avoids a needless full refresh when the screen sets the same state twice. `setPreviewLimit` always refreshes, because the limit is rarely set and a repeated value costs little.

I also need to decide what happens to the expanded flag when the data changes. `addAll` replaces the whole list. A new set of comments, probably for another hotel, should start as a preview again, so `addAll` resets `expanded` to false. It still sends no refresh of its own, as the header comment says. The next refresh of the section will pick up the collapsed count. `clear` empties the list, so it resets the flag as well and then notifies as before. `addData` keeps the flag. Appending one comment should not fold up a list the user just opened. When the section is collapsed and already at its limit, the new comment only raises the hidden count. I document that on `addData`, because otherwise it looks as if the new comment vanished.

The existing calls on this adapter stay as they are: the constructor taking the host, `addData` with one comment, and `addAll` with a list. Their results stay the same while no limit is set, since `expanded` only matters once a limit exists. No existing name changes. The header comment at the top of the class gains a sentence about the preview, and the remark on `addAll` still holds.

The stored `context` still comes from `newViewHolder` and is still used by `bindViewHolder` for Glide. The preview does not touch that order, because rows are created before they are bound just as before.

A test should pin down the following cases. With the default, `getItemCount` equals the number of comments added and `getHiddenCount` is 0. With five comments and limit 3, the count is 3 collapsed and 5 expanded. `setPreviewLimit(-2)` throws. `addAll` after expanding brings the count back to the limit. `addData` while collapsed at the limit leaves `getItemCount` unchanged and raises `getHiddenCount` by one. `clear` leaves the count and the hidden count at 0 and the section collapsed. Setting the limit back to `NO_LIMIT` shows everything again whatever the flag holds.

@@ -3,7 +3,8 @@
  * BaseBinderAdapter host. newViewHolder stores the parent's context, which bindViewHolder uses for
  * Glide, so views must be created before binding. addAll replaces the list without a refresh,
  * addData appends one comment and refreshes, and clear empties the list and notifies through the
- * binder host.
+ * binder host. An optional preview limit shows only the first comments until the section is
+ * expanded; by default there is no limit and every comment shows.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -39,17 +40,69 @@
 		}
 	}
 
+	/** Preview limit value meaning every comment is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private ArrayList<UserComment> items = new ArrayList<UserComment>();
+	private int previewLimit = NO_LIMIT;
+	private boolean expanded = false;
 
 	public RecoAdapter(BinderAdapterHost adapterHost){
 		super(adapterHost);
 	}
+
+	/**
+	 * Shows at most the given number of comments while the section is collapsed.
+	 * Pass NO_LIMIT to show every comment.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("Preview limit must be zero or more, or NO_LIMIT");
+		}
+		previewLimit = limit;
+		notifyBinderDataSetChanged();
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	/**
+	 * Expands the section to every comment, or collapses it back to the preview limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyBinderDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of comments held back by the preview limit; zero when expanded or unlimited.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getItemCount();
+	}
+
+	/**
+	 * Replaces the comments without a refresh; a new list starts collapsed again.
+	 */
 	public void addAll(ArrayList<UserComment> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		this.expanded = false;
 	}
 
+	/**
+	 * Appends one comment and refreshes. When the section is collapsed and already at its
+	 * preview limit, the new comment only raises the hidden count.
+	 */
 	public void addData(UserComment userComment) {
 		this.items.add(userComment);
 		dataSetChanged();
@@ -78,6 +131,7 @@
 
 	public void clear() {
 		items.clear();
+		expanded = false;
 		notifyBinderDataSetChanged();
 	}
 
@@ -91,7 +145,10 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (expanded || previewLimit == NO_LIMIT) {
+			return items.size();
+		}
+		return Math.min(items.size(), previewLimit);
 	}
 
 	@Override
